The session list shows a section header even when that section has no sessions. When nothing is open, the "open" and "recent" headers sit directly on top of each other. When there are no recent sessions, a lone "recent" header ends the list. Headers should only appear over sections that actually contain rows, and this should stay correct as the session list changes.

Today setSections stores every section it is given. It places section i at its first base position plus i, and getItemCount adds one row per stored section. Nothing checks whether a section covers any base rows. The fragment builds two sections: "open" at 0 and "recent" at positionHeaderOpenSection. When there are no open sessions, that index is probably 0. Both sections then start at base 0 and are stored at 0 and 1, so the user sees two headers stacked with nothing between them. When there are no recent sessions, positionHeaderOpenSection probably equals the base count. With four sessions and sections at 0 and 4, the headers land at 0 and 5, getItemCount is 6, and the last row is a header over nothing.

A section's rows run from its first position up to the next section's first position, or up to the base count for the last section. The section is empty when its first position is at or beyond that end, capped by the base count. I want such sections left out of mSections entirely. The offset for later sections must then count only headers actually placed, not the loop index. Using mSections.size() at the moment of insertion gives exactly that, and getItemCount and basePosition keep working unchanged because they already read only mSections.

The emptiness check depends on the base item count, so deciding once in setSections is not enough. If the fragment hands over sections before the sessions arrive, everything would look empty and every header would be dropped for good. So I keep the full list the caller gave and recompute the stored placement in a shared helper. Both setSections and the observer's onChanged call it before notifying. The observer still only reacts to full changes, which matches the existing note that only those are forwarded. Copying the caller's list into a field of our own, rather than holding their reference, keeps later edits to their list from shifting headers silently. That copy needs ArrayList imported. The file's header comment describes setSections as doing the placement, so it has to say that empty sections get no header and that placement is redone on changes.

Examples under the new rule, with four sessions. Sections at 0 and 0: the first section's end is 0, so it is skipped. "Recent" is placed at 0, rows 1 to 4 map to base 0 to 3, and the count is 5 instead of 6. Sections at 0 and 4: the second is skipped because 4 is not below the base count of 4. Only "open" is placed, at 0, and the count is 5. Sections at 0 and 3 still give 0 and 4, as the existing example says. The ascending-order requirement stays. A section starting past the base count is also treated as empty, thanks to the Math.min cap.

A test should pin down four things. First, both empty cases yield a single header and the right getItemCount. Second, a section that becomes non-empty after the base adapter calls notifyDataSetChanged regains its header. Third, basePosition still maps the row after the remaining header to base 0. Fourth, an empty base adapter shows no headers at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SessionListAdapter and adds header rows, drawn as StickyListHeader, at positions given
- * in base-adapter terms. setSections turns each section's first base position into its position in
- * the combined list. basePosition maps back the other way for every non-header row, so view types,
+ * in base-adapter terms. Sections without any base rows get no header. The first base position of
+ * every other section is turned into its position in the combined list, again whenever the base
+ * adapter changes. basePosition maps back the other way for every non-header row, so view types,
  * holders and binding pass through to the base adapter. Only full changes of the base adapter are
  * forwarded.
  */
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanranor.views.StickyListHeader;
@@ -27,6 +29,10 @@
 
     private final SessionListAdapter mBaseAdapter;
     private final SparseArray<Section> mSections = new SparseArray<>();
+    /**
+     * Sections as last given to setSections, including those that currently have no rows.
+     */
+    private final List<Section> mAllSections = new ArrayList<>();
 
     public static class Section {
         private final int mFirstPosition;
@@ -43,20 +49,41 @@
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // The base rows may have changed which sections are empty.
+                placeSections();
                 notifyDataSetChanged();
             }
         });
     }
 
     public void setSections(List<Section> sections) {
+        mAllSections.clear();
+        mAllSections.addAll(sections);
+        placeSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the sections that have at least one row at their positions in the combined list.
+     * A section is empty when the next section starts at the same base position, or when it
+     * starts at or after the end of the base adapter. Its header would sit over no rows, so it
+     * is left out until the base rows change.
+     */
+    private void placeSections() {
         mSections.clear();
-        for (int i = 0; i < sections.size(); i++) {
-            // Each earlier header shifts later rows down by one, so section i lands at its base
-            // position plus i. This requires sections in ascending order of first position.
+        int baseCount = mBaseAdapter.getItemCount();
+        for (int i = 0; i < mAllSections.size(); i++) {
+            Section section = mAllSections.get(i);
+            int end = i + 1 < mAllSections.size() ? mAllSections.get(i + 1).mFirstPosition : baseCount;
+            if (section.mFirstPosition >= Math.min(end, baseCount)) {
+                continue;
+            }
+            // Each earlier shown header shifts later rows down by one, so a section lands at its
+            // base position plus the number of headers already placed. This requires sections in
+            // ascending order of first position.
             // Example: sections at base 0 and 3 are stored at 0 and 4.
-            mSections.put(sections.get(i).mFirstPosition + i, sections.get(i));
+            mSections.put(section.mFirstPosition + mSections.size(), section);
         }
-        notifyDataSetChanged();
     }
 
     private int basePosition(int position) {
